The pull-to-refresh part of the partner profile screen evaluates the visibility condition of every card in one large column body. A change to a single figure, such as a pair count, therefore makes the whole body run again, although no card appears or disappears. The two discount checks also build fresh derived state objects on each pass.

A changed value should only affect the card it belongs to, and each card's visibility rule should be readable on its own. What is shown, in which order and with which spacing must stay exactly as it is, and the public composables must keep their signatures.

The column inside PullRefreshContent does three jobs at once. It lays out the banner, the cards and the loading indicator, it decides which of them are present, and it puts an 8 dp Spacer after every card. All the decisions are if statements written directly in the column's content lambda, and most of them read several state values there.

In Compose, the place where a State is read determines what runs again when it changes. Column is an inline composable, so its content lambda has no recomposition scope of its own. The reads of pairs.value, state.status.percent.value and the rest are therefore attributed to the enclosing lambda, which is the one passed to PullRefreshLayout. That lambda becomes a subscriber to every value that any of the checks looks at, plus state.banner.value and state.isLoading.value.

Take a statistics section with a duration of 30 and all four counts at 0. The present condition is true, so StatisticsCard is shown. If the pair count goes from 0 to 1, the condition is still true and nothing on the screen moves. Nevertheless the entire body runs again: the other six card conditions are evaluated, and every visible card is called again. Compose may skip some of those calls when it considers the argument stable, but the checks themselves are always repeated.

The discount labels make this slightly worse. ActivityDiscountState.label and QualityDiscountState.label are getters that call derivedStateOf on each access, and the column reads them without remember. Each pass that reaches a label creates a new derived state, reads it once and drops it. A derived state only pays off when the same instance survives between compositions, because it can then compare its new result with the previous one. Here the getters need to do nothing more than turn a null description into an empty string.

So derivedStateOf is the right tool in the wrong place. The value worth deriving is the Boolean answer to whether a card is shown, since it changes rarely while its inputs may change often. I want one small composable, ProfileSection, that remembers a derived state for that answer, calls the card when the answer is true and adds the 8 dp gap below it. ProfileSection is not inline and returns Unit, so it gets its own recomposition scope, and the column body no longer reads any card value.

With the same example, the pair count going from 0 to 1 makes the derived state recompute. It yields true again, so neither ProfileSection nor the column body has to run. StatisticsCard presumably reads the count itself and updates on its own. If the duration goes from 30 to 0, the derived value flips to false and only the statistics section recomposes, which removes the card together with its gap. That is the same visible result that the present condition gives for a duration of 0.

The conditions themselves move next to the private extension properties they are built from, as an isCardShown property per section type. The file already overloads names such as percent, count and label across receiver types, so this follows its existing habit. It also lets the comments that explain the bounds stand beside the rule they describe. For the two discounts, label becomes a plain String. A current percentage of 0, a maximum of 5 and a null description give an empty label and hide the card, both today and afterwards.

The quick actions need slightly different treatment. Their alias is inferred from qualityFactorState, and none of the lines I am working on spells out that type. I do not want to guess it, so the rule becomes an extension on PartnerProfileState called areQuickActionsShown. It keeps the ?: -1 fallback for current and total, so a missing value still counts as negative and hides the section, while 0 still passes.

I considered wrapping each condition in remember and derivedStateOf directly in the column. That would stop the needless passes, but it would make the body longer and repeat the same three lines seven times, next to a spacer that is already repeated seven times. I also considered AnimatedVisibility, which DetailsHeader uses. However, it keeps its content composed while it leaves, so a card would be drawn with the very values that its condition rejects, and the appearance would change as well. A plain if inside ProfileSection avoids both.

The banner and the loading indicator get the same separation, but without a derived state. Each depends on one value, so a small composable that reads this value directly is enough. BannerSection keeps the 16 dp spacer in front of the banner and still passes the State itself to AnimatedBanner. LoadingBar keeps the 2 dp full-width indicator. The unconditional 16 dp spacer above the cards and the 8 dp spacer below them stay in the column.

All three helpers are private extensions on ColumnScope. They emit several children that are meant to stack, or one child that belongs at the end of the column, so they only make sense there, and the receiver says so. They add no layout node of their own. The children still go straight into the same Column, which is why order and spacing do not change. A hidden section emits nothing, so it leaves no stray gap.

The remembered derived state has one subtle condition. It is keyed on the PartnerProfileState instance, so a different state object gets a new derived state. Within one instance it follows everything that is read through a State. If one of the section properties, such as statisticState, were a plain var that gets reassigned, the derived state would not notice it. They are probably fixed for the lifetime of the state object, but this should be checked in its class. The isShown lambda must likewise depend only on its receiver, because the first lambda is the one that is kept. I will state that in the KDoc.

Some comments and imports have to follow. The file's opening comment says that the discount labels are derived, which stops being true, and the quick actions comment refers to a check in the screen that now sits beside the alias. The State import loses its only uses, while getValue and remember are needed for the delegated Boolean. PullRefreshContent keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin the boundaries rather than the structure. A duration of 30 with zero counts shows the statistics card and a duration of 0 hides it. A discount maximum of 0 hides its card, and so does a null description. Null quick action values hide their section. Changing a value after the first composition matters most, in both directions, because this is where a wrongly remembered condition would show up. A composition counter in a test card could additionally confirm that a pair count going from 0 to 1 leaves the other sections alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a partner profile screen in Compose. ScreenContent puts an animated header above a
  * pull-to-refresh column of cards. The header appears only while at least one of three links
- * (rating, statistics, fee payment) is non-blank. Each card shows only when its section of
- * PartnerProfileState passes a check on its values, and an 8 dp spacer follows each card. Private
- * extension properties rename the state's sections and fields so these checks read by role. The
- * two discount labels are derived, so a null description reads as blank and hides its card.
+ * (rating, statistics, fee payment) is non-blank. Each card sits in a ProfileSection, which shows
+ * it only while its section of PartnerProfileState passes a check on its values and puts an 8 dp
+ * spacer below it. The checks are private extension properties at the end of the file, next to the
+ * ones that rename the state's sections and fields by role. A null discount description reads as
+ * blank and hides its card.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.PriceSection as FeeCard
@@ -139,83 +141,99 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The banner and its 16 dp spacer appear only when a banner exists. AnimatedBanner
-            // gets the State itself rather than its value.
-            if (state.banner.value != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                AnimatedBanner(banner = state.banner)
-            }
+            // Every block below reads its own part of the state. No value is read in this column
+            // directly, so a changed figure does not run the whole column again.
+            BannerSection(state)
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            val duration = state.statistics.duration
-            val pairs = state.statistics.pairs
-            val quotes = state.statistics.quotes
-            val contacts = state.statistics.contacts
-            val wonOrder = state.statistics.wonOrder
-
-            // The period must be positive, but each count may be zero. For example, 30 days with
-            // all counts at 0 shows the card, while 0 days hides it.
-            if (duration.value > 0 && pairs.value >= 0 && quotes.value >= 0 && contacts.value >= 0 && wonOrder.value >= 0) {
+            ProfileSection(state, isShown = { statistics.isCardShown }) {
                 StatisticsCard(state.statistics)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // Shown for a current percentage of 0 or more, a maximum above 0 and a non-blank
-            // description. For example, current 0 with maximum 5 shows the card, and maximum 0
-            // hides it.
-            if (state.status.percent.value >= 0f && state.status.count.value > 0 && state.status.label.value.isNotBlank()) {
+            }
+
+            ProfileSection(state, isShown = { status.isCardShown }) {
                 StatusCard(state.status)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // The quality discount follows the same rule as the activity discount, but
-            // ScreenStateContent draws it.
-            if (state.progress.percent.value >= 0f && state.progress.count.value > 0 && state.progress.label.value.isNotBlank()) {
+            }
+
+            // The quality discount is drawn by ScreenStateContent.
+            ProfileSection(state, isShown = { progress.isCardShown }) {
                 ScreenStateContent(state.progress)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // Missing values count as -1 and hide the section
-            if ((state.quickActions.current.value ?: -1) >= 0 && (state.quickActions.total.value ?: -1) >= 0 && state.quickActions.label.value.isNotBlank()) {
+            }
+
+            ProfileSection(state, isShown = { areQuickActionsShown }) {
                 QuickActionsContent(state.quickActions)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-
-            // All four rating texts must be non-blank, while the header above needs only the URL.
-            if (state.rating.title.value.isNotBlank() && state.rating.subtitle.value.isNotBlank() && state.rating.description.value.isNotBlank() && state.rating.url.value.isNotBlank()) {
+            }
+
+            ProfileSection(state, isShown = { rating.isCardShown }) {
                 ProfileRatingCard(state.rating)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            if (state.fee.title.value.isNotBlank() && state.fee.payUrl.value.isNotBlank()) {
+            }
+
+            ProfileSection(state, isShown = { fee.isCardShown }) {
                 // FeeCard is PriceSection under its import alias.
                 FeeCard(state.fee)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // This section is faqState, and its message is primeFaqUrl. ErrorState is drawn while
-            // that URL is non-blank.
-            if (state.error.message.value.isNotBlank()) {
+            }
+
+            // This section is faqState, although ErrorState draws it.
+            ProfileSection(state, isShown = { error.isCardShown }) {
                 ErrorState(state.error)
-                Spacer(modifier = Modifier.height(8.dp))
             }
 
             // Together with the last card's spacer, this leaves 16 dp between the last card and
             // the loading bar.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A 2 dp full-width indicator that is present only while isLoading is true.
-            if (state.isLoading.value) {
-                FadeAnimations.LoadingIndicator(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .fillMaxWidth()
-                )
-            }
+            LoadingBar(state)
 
         }
+    }
+}
+
+/**
+ * The banner and its 16 dp spacer, present only when a banner exists. AnimatedBanner gets the State
+ * itself rather than its value.
+ */
+@Composable
+private fun ColumnScope.BannerSection(
+    state: PartnerProfileState
+) {
+    if (state.banner.value != null) {
+        Spacer(modifier = Modifier.height(16.dp))
+        AnimatedBanner(banner = state.banner)
+    }
+}
+
+/**
+ * Shows one card with an 8 dp spacer below it while isShown holds, and emits nothing otherwise.
+ * The answer is a remembered derived state, so this section recomposes when the answer flips and
+ * not on every change to the values behind it. The first isShown is kept for as long as the state
+ * stays the same, so it must depend on nothing but its receiver.
+ */
+@Composable
+private fun ColumnScope.ProfileSection(
+    state: PartnerProfileState,
+    isShown: PartnerProfileState.() -> Boolean,
+    card: @Composable () -> Unit
+) {
+    val shown by remember(state) { derivedStateOf { state.isShown() } }
+    if (shown) {
+        card()
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * A 2 dp full-width indicator that is present only while isLoading is true.
+ */
+@Composable
+private fun ColumnScope.LoadingBar(
+    state: PartnerProfileState
+) {
+    if (state.isLoading.value) {
+        FadeAnimations.LoadingIndicator(
+            modifier = Modifier
+                .height(2.dp)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -243,14 +261,19 @@
 private val PartnerProfileState.statistics get() = statisticState
 private val PartnerProfileState.status get() = activityDiscountState
 private val PartnerProfileState.progress get() = qualityDiscountState
-/**
- * The quick actions read qualityFactorState. The ?: -1 in the screen's check treats its current
- * and total as nullable.
- */
 private val PartnerProfileState.quickActions get() = qualityFactorState
 private val PartnerProfileState.rating get() = profileRatingState
 private val PartnerProfileState.fee get() = openFeesState
 private val PartnerProfileState.error get() = faqState
+
+/**
+ * The quick actions read qualityFactorState, whose current and total may be null. Missing values
+ * count as -1 and hide the section.
+ */
+private val PartnerProfileState.areQuickActionsShown: Boolean
+    get() = (quickActions.current.value ?: -1) >= 0 &&
+        (quickActions.total.value ?: -1) >= 0 &&
+        quickActions.label.value.isNotBlank()
 
 // The statistics card's figures and link.
 private val StatisticsState.url get() = confirmedContactStatisticsUrl
@@ -260,19 +283,41 @@
 private val StatisticsState.contacts get() = confirmedContactCount
 private val StatisticsState.wonOrder get() = wonOrderCount
 
+/**
+ * The period must be positive, but each count may be zero. For example, 30 days with all counts at
+ * 0 shows the card, while 0 days hides it.
+ */
+private val StatisticsState.isCardShown: Boolean
+    get() = duration.value > 0 &&
+        pairs.value >= 0 &&
+        quotes.value >= 0 &&
+        contacts.value >= 0 &&
+        wonOrder.value >= 0
+
 // The activity discount: current percentage, its maximum and the description (none reads as blank).
 private val ActivityDiscountState.percent get() = currentPercentage
 private val ActivityDiscountState.count get() = maxPercentage
-/**
- * Each access builds a new derived state whose value reads description, so the status card's check
- * still follows changes to the description.
- */
-private val ActivityDiscountState.label: State<String> get() = derivedStateOf { description.value.orEmpty() }
+private val ActivityDiscountState.label: String get() = description.value.orEmpty()
+
+/**
+ * Shown for a current percentage of 0 or more, a maximum above 0 and a non-blank description. For
+ * example, current 0 with maximum 5 shows the card, and maximum 0 hides it.
+ */
+private val ActivityDiscountState.isCardShown: Boolean
+    get() = percent.value >= 0f &&
+        count.value > 0 &&
+        label.isNotBlank()
 
 // The quality discount, the same three figures.
 private val QualityDiscountState.percent get() = currentPercentage
 private val QualityDiscountState.count get() = maxPercentage
-private val QualityDiscountState.label: State<String> get() = derivedStateOf { qualityDiscountDescription.value.orEmpty() }
+private val QualityDiscountState.label: String get() = qualityDiscountDescription.value.orEmpty()
+
+/** Follows the same rule as the activity discount. */
+private val QualityDiscountState.isCardShown: Boolean
+    get() = percent.value >= 0f &&
+        count.value > 0 &&
+        label.isNotBlank()
 
 // The profile rating: label, rating text, description and the quality factor page.
 private val ProfileRatingState.title get() = profileRatingLabel
@@ -280,12 +325,24 @@
 private val ProfileRatingState.description get() = profileRatingDescription
 private val ProfileRatingState.url get() = profileRatingUrl
 
+/** All four rating texts must be non-blank, while the screen's header needs only the URL. */
+private val ProfileRatingState.isCardShown: Boolean
+    get() = title.value.isNotBlank() &&
+        subtitle.value.isNotBlank() &&
+        description.value.isNotBlank() &&
+        url.value.isNotBlank()
+
 // The open fees: the amount and the fee centre's page.
 private val FeeState.title get() = openFees
 private val FeeState.payUrl get() = feeCenterUrl
 
+/** The card needs both the amount and the page to pay it on. */
+private val FeeState.isCardShown: Boolean
+    get() = title.value.isNotBlank() && payUrl.value.isNotBlank()
+
 // The FAQ card shows while the FAQ page is known.
 private val PrimeFaqState.message get() = primeFaqUrl
+private val PrimeFaqState.isCardShown: Boolean get() = message.value.isNotBlank()
 
 /** The screen's background colour (the scheme's background). */
 private fun getCompactSpacing(colors: androidx.compose.material3.ColorScheme): androidx.compose.ui.graphics.Color =
